When someone taps through the points of a drive test, the marker gives only the signal strength at the selected point. To see where the signal drops or recovers, they have to remember the previous reading and subtract. A screen should be able to ask the marker to also show the signal change since the preceding point. Screens that don't ask must keep today's text.

The last line of the marker text is the signal label, a colon, the selected bean's RSSI passed through MathUtils.ceilToInt, and " dBm". It is built from the bean at currentIndex alone, so the marker says how strong the signal is at one point and nothing about how it got there. In a drive test the step between neighbouring points is often the interesting part. The marker already holds the whole list through setResultBean, so the neighbour it needs is at hand.

I want this as an opt-in switch that is off by default. DriveChartView builds the marker with a four-argument constructor and then calls setResultBean; a fifth constructor argument would force that caller to change, while a separate setter leaves it compiling and showing the same text. The setter only stores the flag, so a marker already on screen picks up a new setting at its next refresh, just as a new list does. No screen gets the extra figure until it turns the switch on.

The change goes in brackets after the existing reading, not on a line of its own. A separate line would need a label, and so a new string resource with translations, whereas a signed number beside the reading explains itself. The unit is dB, because the difference between two dBm levels is a ratio. Rises get an explicit plus sign; falls already carry their minus, and no change reads as a plain 0.

I take the difference between the two rounded values, not between the raw ones. Someone stepping from one point to the next sees the rounded readings, and the figure in brackets should equal what they would get by subtracting them. Assuming ceilToInt rounds up as its name says, raw values of -60.2 and then -61.0 display as -60 and -61, and the marker shows -1 dB; rounding the raw difference of -0.8 up would give 0 and contradict the two readings. The first point has no predecessor, so it keeps the plain reading instead of showing a misleading zero.

For example, with a previous RSSI of -57 and a selected one of -62, the line ends in "-62 dBm" today; with the switch on it ends in "-62 dBm (-5 dB)". Going from -62 to -57 ends in "-57 dBm (+5 dB)". Tests should pin down both directions, two equal readings giving "(0 dB)", index 0 with the switch on, and unchanged text with it off. One thing still has to be checked: with the switch on, the previous bean's getSecondBean is read as well, so it must be filled in for every point. That is probably so, since selecting that point already reads it. The longer line may also make the marker slightly wider, so it is worth a look on a narrow screen.

@@ -61,6 +61,11 @@
      * Receives the index of each highlighted point that has a matching bean.
      */
     private PointIndexCallback pointIndexCallback;
+
+    /**
+     * whether the signal line also shows the change since the preceding point; off by default.
+     */
+    private boolean isShowSignalChange = false;
 
     /**
      * constructor
@@ -162,7 +167,7 @@
             stringBuffer.append(System.getProperty("line.separator"));
             stringBuffer.append(getResources().getString(R.string.acceptance_signal_strength) + ":"
                 + MathUtils.ceilToInt(resultBeans.get(currentIndex)
-                .getSecondBean().getRssi()) + " dBm");
+                .getSecondBean().getRssi()) + " dBm" + getSignalChangeText());
 
             contentText.setText(stringBuffer.toString());
         }
@@ -177,4 +182,28 @@
     public void setResultBean(List<DriveShowBean> resultBeans) {
         this.resultBeans = resultBeans;
     }
+
+    /**
+     * Turns the signal change behind the signal strength on or off; takes effect at the next
+     * refresh.
+     *
+     * @param isShowSignalChange  true to show the change since the preceding point
+     */
+    public void setShowSignalChange(boolean isShowSignalChange) {
+        this.isShowSignalChange = isShowSignalChange;
+    }
+
+    /**
+     * Builds the suffix of the signal line, such as " (-5 dB)". It is empty when the option is off
+     * and for the first point, which has no predecessor.
+     */
+    private String getSignalChangeText() {
+        if (!isShowSignalChange || currentIndex == 0) {
+            return "";
+        }
+        // Both values are rounded before subtracting, so the change matches the displayed readings.
+        int change = MathUtils.ceilToInt(resultBeans.get(currentIndex).getSecondBean().getRssi())
+            - MathUtils.ceilToInt(resultBeans.get(currentIndex - 1).getSecondBean().getRssi());
+        return " (" + (change > 0 ? "+" : "") + change + " dB)";
+    }
 }
